The validation context only knows which resources were affected before validation began. If validating one package entry rewrites a file that another entry depends on, the second entry is still reported as unaffected and may keep stale results. A package entry should be able to tell the context that it has changed a path. From then on, every other entry depending on that path should count as affected, whichever was recorded first. The entry that made the change must not be affected by it. Callers also need to find out which entries were affected this way. Recorded dependencies, and answers when no change is reported, stay as they are.

The context holds two kinds of knowledge that never meet. One is the set of affected resources, described in its own comment as the resources affected before calling validate. The other is the map from package relative path to dependent package entry, which fills up while validation runs. The question of whether a resource is affected is answered from the first alone, so whatever happens during validation has no influence on the answer.

That matters because validation is not purely a reading activity. The PAR function registry set asks the context whether it is affected, and also records a dependency on a path called relativeOutputXSDName. Judging by that name, it probably writes a schema file while it validates. Any other entry that relies on such a file has a reason to rebuild its own results, yet the context has no way to be told so and no way to pass it on.

Take an entry A that rewrites types/out.xsd and an entry B that depends on that path, with an affected set holding only A. Under the present lines resourceAffected gives true for A and false for B, before and after the rewrite. If the affected set is null, both get false. The context may even have B recorded as a dependent of types/out.xsd at that moment, and the answer is still false.

What I want is a way for an entry to report a changed path, with the context working out who is touched. I add pathChanged, which takes the path and the entry that changed it. With the same input, once A reports types/out.xsd, resourceAffected gives true for B. A stays true because it is in the original set. With a null original set, B becomes true and A stays false, since A is the only one who changed the file.

Excluding the author of the change is essential. An entry that depends on its own output, as the PAR one appears to, would otherwise mark itself affected each time it writes, and a caller that validates affected entries again would have no reason to stop. So I remember who changed each path, not merely that it changed. If two different entries change one path that both depend on, each of them is affected by the other's change, and the check covers that by treating more than one author as enough on its own.

Order is the next trap. Entries record dependencies as they are validated, so B may declare its interest in types/out.xsd either before or after A reports the change. Handling only the dependents known at the time of the report would make the result depend on validation order. Both directions therefore run the same check: reporting a change examines the known dependents, and adding a dependency examines the known changes. The set of affected entries comes out the same either way, though the order in which they are found can differ.

Late discovery has a limit that I should be honest about. If B has already asked whether it is affected and finished its work before A reports, a later true answer does not help it by itself. The code driving validation needs to see which entries were caught, so that it can validate them again. That is why I also add getEntriesAffectedDuringValidation. Whether Package makes such a second pass is a separate decision in that class, and I leave it there.

That accessor returns a copy and not a live view. A driver would most likely loop over the result and validate each entry, and doing so records dependencies and may report more changes, which can add to the underlying set. Iterating the live set while it grows would fail with a ConcurrentModificationException. The copy avoids that, and calling the accessor again shows anything new. I use a LinkedHashSet so the entries come back in the order they were found, which keeps a second pass predictable.

I considered adding the touched entries straight into affectedResources. I reject that because the set comes from whoever builds the context, may be null, and has a documented meaning of what was affected before validation. Writing to it would alter the caller's own collection and blur that meaning. Keeping a separate set of entries leaves it alone, and resourceAffected simply consults both, checking the new set ahead of the null guard so that a null original set no longer hides a change seen during validation.

I also considered looking up dependents in the existing multimap. The only thing this class does with it is put, and Package takes it away through getDependencies as its packageEntryDependencies. I would sooner not rest new behaviour on lookup details of that type, so a small index from path to entries, built on plain java.util collections, sits beside it. The cost is one more set per path and one more reference per dependency for the life of the context, which is modest. The multimap keeps receiving the same put calls in the same order.

The two methods that record dependencies currently repeat the lazy creation and the put. With a check to run after each put, that repetition would become a place for the two to drift apart, so the collection version now calls the single version for each path. The early return for an empty collection then has no work left: a loop over nothing creates nothing, and getDependencies still returns null if no dependency was ever added. The comment there needs rewording to say so, as does the one beside the null guard in resourceAffected.

Paths are compared as exact strings, just as they are recorded. If A reports types/out.xsd while B depends on ./types/out.xsd, the two do not match and B stays unaffected. Normalising would change the keys Package receives, so I leave the spelling to callers and will probably need to check that entries reporting a change build their paths in the same way. Effects also do not travel onward by themselves: an entry that depends on B's output becomes affected only once B reports its own change, which is right, since B may produce the same file again.

Tests should pin down both orders of report and dependency, with B affected in each. They should show that a lone author is not affected by its own path, that two authors of one path who both depend on it are both affected, and that this works with a null original set. An entry depending on a different path should stay unaffected. Finally, an empty collection should still leave getDependencies null, and a returned set of affected entries should not change when a later report adds another entry.

@@ -4,12 +4,16 @@
 import com.cisco.nm.util.collections.MultiMapSparce;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This is used by the validation code to track the dependencies of a
  * {@link PackageRepository} so that changes to the repository can be carefully
- * watched.
+ * watched. It also tracks the paths that are changed while validation is
+ * running, so that the entries depending on them are known to be affected.
  * 
  * 
  */
@@ -29,6 +33,21 @@
 	 * The set of resources that were affected before calling validate.
 	 */
 	private Set<PackageResourceElement> affectedResources = null;
+
+	/**
+	 * The entries that depend on each path.
+	 */
+	private final Map<String, Set<PackageEntry>> dependentsByPath = new HashMap<String, Set<PackageEntry>>();
+
+	/**
+	 * The paths changed during validation, each with the entries that changed it.
+	 */
+	private final Map<String, Set<PackageEntry>> changersByPath = new HashMap<String, Set<PackageEntry>>();
+
+	/**
+	 * The entries affected by a change made during validation, in the order found.
+	 */
+	private final Set<PackageEntry> entriesAffectedDuringValidation = new LinkedHashSet<PackageEntry>();
 
 	/**
 	 * Construct a context for the given problems.
@@ -54,7 +73,8 @@
 	}
 
 	/**
-	 * Add a dependency to the context.
+	 * Add a dependency to the context. If another entry has already changed the
+	 * path during validation, the dependent entry counts as affected.
 	 * 
 	 * @param packageRelativePath
 	 *            the dependency to add.
@@ -68,6 +88,8 @@
 			dependencies = new MultiMapSparce<String, PackageEntry>();
 		}
 		dependencies.put(packageRelativePath, packageEntry);
+		addEntry(dependentsByPath, packageRelativePath, packageEntry);
+		markIfAffected(packageRelativePath, packageEntry);
 	}
 
 	/**
@@ -80,16 +102,10 @@
 	 */
 	public void addDependencies(Collection<String> packageRelativePaths,
 			PackageEntry packageEntry) {
-		// An empty collection returns here without creating the map, leaving getDependencies null
-		// when nothing was ever added.
-		if (packageRelativePaths.isEmpty()) {
-			return;
-		}
-		if (dependencies == null) {
-			dependencies = new MultiMapSparce<String, PackageEntry>();
-		}
+		// An empty collection does not create the map, leaving getDependencies null when nothing
+		// was ever added.
 		for (String packageRelativePath : packageRelativePaths) {
-			dependencies.put(packageRelativePath, packageEntry);
+			addDependency(packageRelativePath, packageEntry);
 		}
 	}
 
@@ -103,15 +119,67 @@
 	}
 
 	/**
-	 * Determine if the given resource has been affected.
+	 * Record that a path was changed while validation is running. Every other
+	 * entry that depends on the path counts as affected from here on, whether its
+	 * dependency is already known or is added later.
+	 * 
+	 * @param packageRelativePath
+	 *            the path that was changed.
+	 * @param changedBy
+	 *            the package entry that changed it.
+	 */
+	public void pathChanged(String packageRelativePath, PackageEntry changedBy) {
+		addEntry(changersByPath, packageRelativePath, changedBy);
+		Set<PackageEntry> dependents = dependentsByPath.get(packageRelativePath);
+		if (dependents == null) {
+			return;
+		}
+		for (PackageEntry dependent : dependents) {
+			markIfAffected(packageRelativePath, dependent);
+		}
+	}
+
+	/**
+	 * Return the entries affected by changes made during validation.
+	 * 
+	 * @return a copy, so that entries can be validated again while iterating it.
+	 */
+	public Set<PackageEntry> getEntriesAffectedDuringValidation() {
+		return new LinkedHashSet<PackageEntry>(entriesAffectedDuringValidation);
+	}
+
+	private void markIfAffected(String packageRelativePath, PackageEntry packageEntry) {
+		Set<PackageEntry> changers = changersByPath.get(packageRelativePath);
+		// An entry is not affected by its own change, only by that of another entry.
+		if (changers != null && (changers.size() > 1 || !changers.contains(packageEntry))) {
+			entriesAffectedDuringValidation.add(packageEntry);
+		}
+	}
+
+	private static void addEntry(Map<String, Set<PackageEntry>> entriesByPath,
+			String packageRelativePath, PackageEntry packageEntry) {
+		Set<PackageEntry> entries = entriesByPath.get(packageRelativePath);
+		if (entries == null) {
+			entries = new LinkedHashSet<PackageEntry>();
+			entriesByPath.put(packageRelativePath, entries);
+		}
+		entries.add(packageEntry);
+	}
+
+	/**
+	 * Determine if the given resource has been affected, either before validation
+	 * or by a change that another entry made during validation.
 	 * 
 	 * @param resourceElement
 	 *            the resource to check.
 	 * @return <code>true</code> if the given resource has been affected.
 	 */
 	public boolean resourceAffected(PackageResourceElement resourceElement) {
-		// A null set means no change was recorded before validation, so every resource reports as
-		// not affected.
+		if (entriesAffectedDuringValidation.contains(resourceElement)) {
+			return true;
+		}
+		// A null set means no change was recorded before validation, so only the changes made
+		// during validation, checked above, can affect a resource.
 		if (affectedResources == null) {
 			return false;
 		}
